AddWorkFragment carries code that does nothing of its own: a lifecycle override that only forwards to the base class, and a hand-written loop for picking the checked work items on save. Simplify both so the dialog is easier to read, with saving behaving exactly as today.

The save handler creates an empty `tempList`, walks `workListAdapter.selectedList` with `forEach`, tests `isSelected` on each element and adds the matches one at a time before passing the list to `selectItem`. That is a plain filter spread over six lines, and the name `tempList` says nothing about its contents. Separately, `onViewCreated` is overridden only to call `super.onViewCreated` with the same two arguments, so a reader has to check it just to learn that it adds nothing.

For the loop I use the standard library's `filterTo` with a new `ArrayList<WorkInfo>` as the destination. A plain `filter` is shorter still, but its static type is `List`, whereas `selectItem` receives an `ArrayList` today. Its parameter may well be declared that way, so keeping the argument type avoids touching the view model. Each click still builds a fresh list, so nothing is shared between saves. Calling the result `checkedItems` makes the `selectItem` line explain itself.

Without the override, the framework's call goes straight to the inherited `onViewCreated`, which is where the present method sends it anyway. The `View` import exists for that method's signature, so it goes too, while `Bundle` is still needed by the other lifecycle code.

Take three items where the second and third are checked: the loop skips the first and adds the other two, and `filterTo` yields the same two elements in the same order. With nothing checked, both forms pass an empty list rather than skipping the call, and `dismiss()` still follows. `BuildingJobsTest` already picks "Other" and "Roof repair" through this dialog, which probably exercises the path with several checked items. A focused test should pin down the order of the saved items and the empty selection, since those are the results a careless rewrite of the filter could alter.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,10 +57,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun initUI() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view_work)
         recyclerView.setUp(recyclerView.context)
@@ -71,13 +66,9 @@
             // Only items with isSelected set are copied. For example, if three items are listed
             // and the second and third are checked, selectItem receives a two-item list. With none
             // checked, it receives an empty list.
-            val tempList = ArrayList<WorkInfo>()
-            workListAdapter.selectedList.forEach {
-                if (it.isSelected) {
-                    tempList.add(it)
-                }
-            }
-            buildingViewModel.selectItem(tempList)
+            val checkedItems = workListAdapter.selectedList
+                .filterTo(ArrayList<WorkInfo>()) { it.isSelected }
+            buildingViewModel.selectItem(checkedItems)
             dismiss()
         }
     }
